The process details carry two version numbers, processVersionNo and versionNo, whose comments only repeat the field names. Nothing says which one orders the versions of a process. There is also no way to ask whether one set of details is a later version of another, or which of several versions is the latest released one, so callers must combine name, number and released flag by hand and can easily pick the wrong number. Let the structure answer these questions itself and document the fields involved. Existing fields, defaults and annotations must stay as they are.

The structure describes one version of a workflow process, and three of its fields matter for telling versions apart: name, processVersionNo and releasedInd. Today they are bare public fields, and their comments say "The name.", "The process version no." and "The released ind.". Further down sits versionNo, commented "The version no.". Someone who wants the newer of two instances finds two int fields that both start at 0 and both sound right, and nothing in the comments settles the choice.

The annotations do give a hint. processVersionNo belongs to the domain PDT_PROCESS_VERSION_NUMBER, while versionNo belongs to the general VERSION_NO. The first is clearly about the process definition. The second is probably the record version used when an update is checked, but I infer that from the name only, so the comment should not claim it. What I can safely write is that versionNo does not order process versions, with a pointer to the field that does. The facade ProcessAdmin copies both numbers separately, which fits the view that they are different things.

The rule I want in one place is short: two instances describe the same process when their names are equal, and one is later when its processVersionNo is higher. I take name rather than displayName as the identity, because WorkflowAdministration hands name on as the process name and keeps displayName as a separate value for showing. A display name can probably change between versions, so matching on it would split one process into two. The comparison is exact, including case, because nothing here suggests that process names are treated loosely.

I considered making the class Comparable or offering a Comparator. Both would have to order instances of different processes as well, and a natural order based on two fields would disagree with whatever equality the Struct base class provides. The real questions are narrower than a total order: is this a later version of that, and which release is the latest. Small methods that answer exactly these read better at the call site, and they give a plain false for unrelated processes instead of an arbitrary ranking.

So I add isSameProcess, isLaterVersionOf and the static findLatestRelease. The second builds on the first, and the search uses the second for its comparison, so the meaning of "later" exists once. The search takes a process name and a Collection, since a caller may hold details of several processes together. It skips everything unreleased or differently named and keeps the highest number it meets. It returns null when no entry qualifies; a fresh empty instance would look like a real process with version 0, which is worse than an absent result. The comment has to state the null so that callers check for it.

Take a process "ClaimReview" with three entries: version 2 released with versionNo 9, version 3 released with versionNo 1, and version 4 unreleased with versionNo 5. With the fields alone, a caller who compares versionNo picks version 2, and one who compares processVersionNo but forgets releasedInd picks version 4. With the new search, version 4 is skipped because releasedInd is false, version 2 is taken first, and version 3 replaces it since 3 is greater than 2. The result is version 3 whatever the order of the collection.

For the pairwise question, version 4 is a later version of version 3 even though it is unreleased, because isLaterVersionOf deliberately ignores releasedInd; an administrator looking at a draft needs that answer. Asking version 3 about version 4 gives false, and so does asking version 3 about itself, since the comparison is strict. A "ClaimReview" version 4 compared with a "ClaimIntake" version 1 also gives false, because the names differ and the numbers are then meaningless. If a collection holds two released entries with the same name and number, the strict comparison keeps the first one met.

Compatibility matters because this is a structure that other code fills field by field. I leave every field, type, default and annotation alone and add no instance state, so code that reads or assigns the fields keeps working. The class declares serialVersionUID explicitly, so extra methods do not alter its serialized identity. Each new method takes at least one parameter, which also keeps it from looking like a bean property to anything that discovers getters by reflection. That the Struct base class has no methods with the same names and parameters still has to be confirmed by compiling.

The code stays with an ordinary loop and needs only java.util.Collection as a new import. I do not guard against null arguments: name starts as a non-null string, and a null collection or a null instance is a mistake by the caller that should surface rather than turn into a quiet false. An empty collection is legitimate and simply yields null.

A test should pin down the three-entry example in at least two orders, with versionNo values that contradict processVersionNo, so that swapping the two fields would fail. It should also cover a collection with only unreleased entries, an empty one, and one where another process has a higher released number. For the pairwise method, equal numbers, both directions and differing names are enough.

@@ -4,13 +4,18 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.struct.Struct;
 
+import java.util.Collection;
+
 /**
  * Process Full Details structure of the workflow engine.
+ * <p>
+ * Each instance describes one version of a process. The versions of a process
+ * share its {@link #name} and are ordered by {@link #processVersionNo}.
  */
 public final class ProcessFullDetails extends Struct<ProcessFullDetails> {
 
   /**
-   * The name.
+   * The name. It identifies the process and is the same for all its versions.
    */
   @DomainDefinitionAnnotation(main = "NAME", base = "NAME", mandatory = false)
   public String name = "";
@@ -22,13 +27,14 @@
   public String displayName = "";
 
   /**
-   * The process version no.
+   * The process version no. Among details with the same name, the higher number
+   * is the later version of the process.
    */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_VERSION_NUMBER", base = "PDT_PROCESS_VERSION_NUMBER", mandatory = false)
   public int processVersionNo = 0;
 
   /**
-   * The released ind.
+   * The released ind. True if this version of the process has been released.
    */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_RELEASED", base = "PDT_PROCESS_RELEASED", mandatory = false)
   public boolean releasedInd = false;
@@ -81,7 +87,8 @@
   public InformationalMessageList message = new InformationalMessageList();
 
   /**
-   * The version no.
+   * The version no. It does not order the versions of a process; use
+   * {@link #processVersionNo} for that.
    */
   @DomainDefinitionAnnotation(main = "VERSION_NO", base = "VERSION_NO", mandatory = false)
   public int versionNo = 0;
@@ -90,4 +97,47 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = 921352613L;
+
+  /**
+   * Checks whether the given details describe the same process, in any version.
+   *
+   * @param other The details to compare with.
+   * @return true if both carry the same process name.
+   */
+  public boolean isSameProcess(final ProcessFullDetails other) {
+    return name.equals(other.name);
+  }
+
+  /**
+   * Checks whether these details describe a later version of the same process.
+   * The released state of either version plays no part.
+   *
+   * @param other The details to compare with.
+   * @return true if the process is the same and this version number is higher.
+   */
+  public boolean isLaterVersionOf(final ProcessFullDetails other) {
+    return isSameProcess(other) && processVersionNo > other.processVersionNo;
+  }
+
+  /**
+   * Finds the latest released version of a process.
+   *
+   * @param processName The name of the process.
+   * @param versions The details to search, in any order and of any processes.
+   * @return The released details with the highest process version number, or
+   *         null if there is no released version of the process among them.
+   */
+  public static ProcessFullDetails findLatestRelease(final String processName,
+      final Collection<ProcessFullDetails> versions) {
+    ProcessFullDetails latest = null;
+    for (final ProcessFullDetails version : versions) {
+      if (!version.releasedInd || !processName.equals(version.name)) {
+        continue;
+      }
+      if (latest == null || version.isLaterVersionOf(latest)) {
+        latest = version;
+      }
+    }
+    return latest;
+  }
 }
